The main screen always schedules its daily notification for 9:00 local time, and nothing in the app can change that or turn it off. Every launch re-enqueues the request for the next 9:00, so a user who prefers an evening reminder, or none at all, has no way to get it. I want the reminder time to be choosable as hour and minute, with invalid values rejected. I want a way to switch the reminder off that cancels the pending notification and keeps later launches from scheduling it again. With nothing chosen, behaviour stays exactly as today.

Today onCreate builds the daily notification request inline. It takes two Calendar instances, sets the due one to hour 9, minute 0, second 0, and pushes it a day ahead when it is already in the past. The difference becomes the initial delay of a OneTimeWorkRequest for NotifyWork, with the battery-not-low constraint and the notification id 0 as input data. That request is enqueued under the unique name "buzz_notification_work" with ExistingWorkPolicy.REPLACE. The hour and minute are literals buried in the middle of onCreate, and the scheduling can only happen as a side effect of creating the activity. A settings screen has nothing to call.

What I need is one place that schedules the request for any given time, a place where the chosen time is remembered, and a way to cancel. The scheduling code already does the right thing apart from its two literals. So I move it, unchanged, into a private static method that takes a Context, an hour and a minute. Inside it, the 9 and 0 passed to dueDate.set(11, …) and dueDate.set(12, …) become those parameters. The Data built from the hash map, the constraints, the REPLACE policy and the unique name stay exactly as they are now. Whether a request is pending or not, the result is the same single request under the same name.

The choice has to outlive the process, because onCreate reschedules on every launch. If it only lived in memory, the next launch would put the reminder back at 9:00. PrefStore is the file's preference store, but its API does not appear here apart from its constructor, so I do not want to lean on methods it may not have. Plain SharedPreferences through getSharedPreferences on the Context is part of the platform and needs nothing else. I use a private file named "buzz_reminder" with three keys: whether the reminder is enabled, the hour, and the minute. These are new keys in a new file, so nothing already saved changes meaning.

The public surface is two static methods, in the same style as openPlayStore and showUpdateSnackbar. They take a Context instead of the activity, because a settings fragment or another screen should be able to call them without a HomeActivity instance. setDailyReminder checks that the hour is 0 to 23 and the minute 0 to 59, and throws IllegalArgumentException otherwise. It checks before writing anything, so a bad call leaves the stored time and the pending work untouched. It then stores enabled, hour and minute, and reschedules at once. The user does not have to relaunch for the new time to apply, and REPLACE swaps out whatever was pending. disableDailyReminder stores enabled as false and calls cancelUniqueWork on the same unique name, so the pending notification goes away immediately.

I considered clamping out-of-range values rather than throwing. But an hour of 24 or a minute of 75 is a caller bug. Calendar.set would quietly roll it over into a different time, and clamping would hide the bug the same way. Throwing makes it visible. The messages include the offending value.

onCreate then reads the preferences. If the enabled flag is true, it schedules with the stored hour and minute. The defaults are true, 9 and 0, so a fresh install or an existing user who never touches the option takes the same path with the same numbers as now. If the flag is false, onCreate schedules nothing. The cancel already happened when the reminder was switched off, so onCreate does not need to cancel again. The work name moves into a private constant shared by scheduling and cancelling, so the two cannot drift apart. Its string value stays "buzz_notification_work", because work already enqueued under that name by earlier launches must still be replaced or cancelled.

Some examples with the current lines. At 08:30 the due time of 09:00 is ahead, so the delay is 30 minutes, 1,800,000 ms. At 10:00 it has passed, 24 hours are added, and the delay is 23 hours. With nothing stored, the new lines give exactly those values, since onCreate passes 9 and 0. After setDailyReminder(context, 20, 30) called at 21:00, the due time 20:30 has passed, so it moves to 20:30 the next day and the delay is 23 hours 30 minutes. Today the same moment would give 09:00 the next day, a 12-hour delay. Called at 18:00 with the same time, the delay is 2 hours 30 minutes. setDailyReminder(context, 24, 0) throws and changes nothing.

The edge case of a due time equal to now is unchanged. before returns false, no day is added and the delay is zero, which WorkManager treats as "run when constraints allow". Seconds are still zeroed and milliseconds are still left as Calendar.getInstance returned them, as in the current code. Adding 24 via add(11, 24) across a daylight-saving change keeps its current behaviour too. I am not touching that here.

WorkManager.getInstance now receives a Context instead of this. The activity is a Context and WorkManager resolves the application context itself, so passing the activity from onCreate behaves as before. Calls from elsewhere can pass any Context.

SharedPreferences.apply writes asynchronously, but the in-memory values update at once. So a setDailyReminder followed immediately by a new HomeActivity.onCreate in the same process reads the new time. Across a process death, apply still persists in the normal case. The reschedule itself does not depend on the write, because it uses the arguments directly.

One thing still needs checking. NotifyWork probably does not reschedule itself after it fires, since the activity re-enqueues the request on each launch. If it did enqueue its own follow-up at a fixed time, it would ignore the stored choice and the disabled flag. I will look at it, but that belongs to its own file. NotifyWork builds an intent for HomeActivity, and that is untouched.

The class header comment names the daily notification work request. I extend that sentence so it says the request uses the stored reminder time, 9:00 by default, and is skipped when the reminder is off. The example comment inside the scheduling code stays true as written, because it is phrased for the default 9:00. I say so explicitly. The comment that REPLACE leaves one pending request "timed from the latest launch" becomes timed from the latest launch or the latest change of the time.

The other startup work is untouched. The Firestore config fetch comes before the scheduling, and the update manager check and the review coroutine come after it, in the same order. The existing test that resets updateManager and presses back goes through the new enabled check in onCreate.

A test should pin down several things. With empty preferences, onCreate enqueues one request under "buzz_notification_work" with a delay matching the next 9:00. After setDailyReminder with a valid time, the pending request's initial delay matches the next occurrence of that time. After disableDailyReminder, the unique work is cancelled and a fresh onCreate enqueues nothing. Out-of-range hours and minutes should throw and leave the stored values as they were. With WorkManager's test helpers these checks can run against the work info for the unique name.

@@ -1,7 +1,9 @@
 /*
  * Main screen: on creation it re-saves the theme preference, hosts HomeTabsFragment in
  * parent_container, and then starts several independent background tasks: a Firestore config
- * fetch, a daily notification work request, a Play update check and a review coroutine. Results
+ * fetch, a daily notification work request at the stored reminder time (9:00 unless
+ * setDailyReminder chose another, and skipped once disableDailyReminder has run), a Play update
+ * check and a review coroutine. Results
  * arrive through listener classes on the main thread, and the static helpers take the activity as
  * an argument. Fields firestore and preference are null until onCreate assigns them, and
  * updateManager is shared by all instances of the activity in the process.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -86,6 +89,15 @@
     public ThemePrefs MyThemes;
     /** The Play app-update manager: one per process, made on first use. */
     public static AppUpdateManager updateManager;
+    /** Unique WorkManager name shared by scheduling and cancelling the daily notification. */
+    private static final String NOTIFICATION_WORK_NAME = "buzz_notification_work";
+    /** Preference file and keys holding the chosen reminder time and whether it is enabled. */
+    private static final String REMINDER_PREFS = "buzz_reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     /** The preference store under the name the launch-count coroutines use. */
     public PrefStore getPrefStore() {
@@ -104,6 +116,78 @@
      */
     public static final void fetchDataAsync(HomeActivity homeActivity) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LaunchCounterContinuation(homeActivity).invoke(scope, c));
+    }
+
+    /**
+     * Stores the daily reminder time, enables the reminder and reschedules the notification for
+     * the next occurrence of that time. The hour must be 0-23 and the minute 0-59; anything else
+     * throws IllegalArgumentException before anything is stored or scheduled.
+     */
+    public static final void setDailyReminder(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, true)
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        scheduleDailyReminder(context, hour, minute);
+    }
+
+    /**
+     * Turns the daily reminder off and cancels the pending notification request, so later
+     * launches schedule none until setDailyReminder is called again.
+     */
+    public static final void disableDailyReminder(Context context) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, false)
+                .apply();
+        WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_WORK_NAME);
+    }
+
+    /** Schedules the notification work for the next occurrence of hour:minute. */
+    private static void scheduleDailyReminder(Context context, int hour, int minute) {
+        Calendar currentDate = Calendar.getInstance();
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.set(11, hour);
+        dueDate.set(12, minute);
+        dueDate.set(13, 0);
+        // Example with the default 9:00: at 08:30 the due time is still ahead, so delay is 30
+        // minutes (1,800,000 ms); at 10:00 it has passed, 24 hours are added and delay is 23 hours.
+        if (dueDate.before(currentDate)) {
+            dueDate.add(11, 24);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(dueDate, "dueDate");
+        long timeInMillis = dueDate.getTimeInMillis();
+        Intrinsics.checkExpressionValueIsNotNull(currentDate, "currentDate");
+        long delay = timeInMillis - currentDate.getTimeInMillis();
+        HashMap hashMap = new HashMap();
+        // The notification id 0 reaches NotifyWork as input data under buzz_notification_id.
+        hashMap.put("buzz_notification_id", 0);
+        Data data = new Data(hashMap);
+        Data.toByteArrayInternal(data);
+        Intrinsics.checkExpressionValueIsNotNull(data, "Data.Builder().putInt(NOTIFICATION_ID, 0).build()");
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // The work waits until the battery is not low, so it may run later than the computed
+        // delay.
+        constraintsBuilder.setRequiresBatteryNotLow(true);
+        Constraints constraints = constraintsBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder()\n  …rue)\n            .build()");
+        WorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(NotifyWork.class).setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        workBuilder.setConstraints(constraints);
+        workBuilder.setInputData(data);
+        WorkRequest workRequest = workBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(workRequest, "OneTimeWorkRequest.Build…etInputData(data).build()");
+        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
+        WorkManager workManager = WorkManager.getInstance(context);
+        Intrinsics.checkExpressionValueIsNotNull(workManager, "WorkManager.getInstance(this)");
+        // REPLACE cancels any pending request with this unique name, so one pending notification
+        // request stays under it, timed from the latest launch or the latest change of the time.
+        workManager.enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
     /**
@@ -223,44 +307,15 @@
             ConfigSuccessListener successListener = new ConfigSuccessListener<>(this);
             configTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             configTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureLogger.instance);
-            // Schedules the notification work for the next 9:00.
-            Calendar currentDate = Calendar.getInstance();
-            Calendar dueDate = Calendar.getInstance();
-            dueDate.set(11, 9);
-            dueDate.set(12, 0);
-            dueDate.set(13, 0);
-            // Example: at 08:30 the due time is still ahead, so delay is 30 minutes (1,800,000
-            // ms); at 10:00 it has passed, 24 hours are added and delay is 23 hours.
-            if (dueDate.before(currentDate)) {
-                dueDate.add(11, 24);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(dueDate, "dueDate");
-            long timeInMillis = dueDate.getTimeInMillis();
-            Intrinsics.checkExpressionValueIsNotNull(currentDate, "currentDate");
-            long delay = timeInMillis - currentDate.getTimeInMillis();
-            HashMap hashMap = new HashMap();
-            // The notification id 0 reaches NotifyWork as input data under buzz_notification_id.
-            hashMap.put("buzz_notification_id", 0);
-            Data data = new Data(hashMap);
-            Data.toByteArrayInternal(data);
-            Intrinsics.checkExpressionValueIsNotNull(data, "Data.Builder().putInt(NOTIFICATION_ID, 0).build()");
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            // The work waits until the battery is not low, so it may run later than the computed
-            // delay.
-            constraintsBuilder.setRequiresBatteryNotLow(true);
-            Constraints constraints = constraintsBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull(constraints, "Constraints.Builder()\n  …rue)\n            .build()");
-            WorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(NotifyWork.class).setInitialDelay(delay, TimeUnit.MILLISECONDS);
-            workBuilder.setConstraints(constraints);
-            workBuilder.setInputData(data);
-            WorkRequest workRequest = workBuilder.build();
-            Intrinsics.checkExpressionValueIsNotNull(workRequest, "OneTimeWorkRequest.Build…etInputData(data).build()");
-            OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workRequest;
-            WorkManager workManager = WorkManager.getInstance(this);
-            Intrinsics.checkExpressionValueIsNotNull(workManager, "WorkManager.getInstance(this)");
-            // REPLACE cancels any pending request with this unique name, so each onCreate leaves
-            // one pending notification request under it, timed from the latest launch.
-            workManager.enqueueUniqueWork("buzz_notification_work", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+            // Schedules the notification work for the stored reminder time, 9:00 unless
+            // setDailyReminder chose another; once disableDailyReminder has run, nothing is
+            // scheduled here.
+            SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+            if (reminderPrefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+                int reminderHour = reminderPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+                int reminderMinute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+                scheduleDailyReminder(this, reminderHour, reminderMinute);
+            }
             // Locking on the class makes concurrent first calls create a single AppUpdateManager;
             // the application context is preferred and the activity is used only if it is null.
             synchronized (HomeActivity.class) {
